The kapal tests only check subtitles after the last quality change, and they check Off only as the final step. Two things a viewer does often are never tested. One is changing quality while subtitles are showing. The other is turning subtitles back on after choosing Off. A kapal whose subtitle polling silently died on a quality switch, or could not restart after Off, would still pass every test. I want both sequences covered, checked against the English cues the tests already rely on. The kapal intent setup should also be shared rather than copied into each new test.

Today the kapal test runs one long sequence. It seeks to 5500, switches quality to row 2 and checks the URL and position. Only then does it pick English and follow the text through 5500, 4500 and 1000. It ends by choosing Off, idling one second and expecting a blank text. The duhubim test checks its URL and a single cue at 9000. Everything the tests know about en1.srt is three facts. At 5500 it reads "Out past the harbour lights.", at 4500 it is blank, and at 1000 it reads "Where are we going?".

That order leaves two gaps. First, the quality switch always happens while no subtitle has been chosen. If kapal stopped or orphaned its polling loop inside the quality handler, nothing would notice, because the loop only starts after the switch. Take a kapal that cancels the loop whenever play runs with a new URL. The present test passes against it. With subtitles on, the new case switches to row 1 and then seeks to 4500 and 1000. That kapal would freeze on "Out past the harbour lights." and the blank-text wait would never succeed.

Second, Off is the last action, so re-enabling is never exercised. Take a kapal that, after Off, leaves some flag or handler in a state where choosing English again does nothing. The current test cannot catch that. The new case shows "Where are we going?" at 1000, chooses Off, seeks to 5500 and idles a second. The text must still be blank even though the position now sits inside a cue. It then chooses English again and waits for "Out past the harbour lights.". Seeking back to 1000 must then give "Where are we going?". The seek inside a cue after Off is a deliberately stronger check than the existing one. In the existing test the position stays at 1000 throughout, while the new case moves to a cue that would produce different text if the loop were still running.

I could add these steps to the end of the existing test method instead of writing new ones. That keeps one long script, but a failure then says little about which behaviour broke. The quality-after-subtitle sequence also needs subtitles chosen before the switch, which would mean reordering the existing steps and weakening what they check today. Separate test methods keep the present sequence exactly as it is and give each behaviour its own name.

Three kapal tests now need the same intent, so I move it into a static kapalIntent helper next to choose and subtitle. The comment about the first subs_url entry being paired with Off and never fetched moves with it, since the comment explains that data. The existing test then builds its intent from the helper, with every extra unchanged. The one-second idle used to prove the loop stopped becomes an idleOneSecond helper. Its reasoning, four poll periods per second as the existing comment states, moves into the helper's comment. The remaining comment in the test says only what the idle proves there. No new imports are needed. Duration and Looper are still used, now from the helper.

In the quality case, the subtitle is chosen at 5500 and the test waits for the harbour line. It then switches to row 1 and asserts the m1_22 URL and a position of 5500, just as the existing test does for row 2. After that it seeks to 4500 and 1000 and waits for blank and then for "Where are we going?". I end on seeks rather than simply waiting after the switch on purpose. The harbour line may still be on screen from before the switch, so a wait for it would pass trivially. Only a change the loop must produce proves the loop survived.

One edge case is whether choosing quality might clear or reset the subtitle text. I do not assert the text at the moment of the switch, only after later seeks, so either behaviour is allowed. Another is timing. Start.waitFor polls until its condition holds, so the tests depend on no particular poll interval. The single fixed idle is the one-second helper, and it is used only where the test must show that nothing happens. Each test calls Backend.start() on its own, as both existing tests do, so the new tests do not depend on run order.

The Off-then-on case uses only row 1, English, because the tests know the contents of en1.srt alone. Choosing Indonesia would mean asserting cue texts that nothing in this file establishes. Switching languages directly is left for when those contents are pinned down. Likewise duhubim stays as it is, since only its 9000 cue is known.

The file's header comment lists what the tests do, so it gains a sentence about the two new cases. Otherwise it would describe less than the file checks. None of the existing assertions change. The first test still checks the same URLs, the same 5500 position, the same three cue states and the blank text after Off. Those steps now come from shared helpers instead of inline code, and the duhubim test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of two players: kapal, driven through its quality and subtitle dialogs, and
  * duhubim, given its url and subtitle in the intent. The local backend serves the subtitle files
  * from next to the catalogue. The tests move the video with seekTo and wait for the polled
- * subtitle text to follow.
+ * subtitle text to follow. Further kapal cases check that the subtitle loop outlives a quality
+ * switch and that choosing a language again after Off brings the text back.
  */
 package com.jalnovik.merebeint;
 
@@ -44,17 +45,26 @@
         return ((TextView) player.findViewById(R.id.txt_subtitle)).getText().toString();
     }
 
-    @Test
-    public void kapalSwitchesQualityAndSubtitles() {
-        Backend.start();
+    static Intent kapalIntent() {
         // The first subs_url entry pairs with Off and is never fetched, because kapal turns row 0
         // into null.
-        Intent intent = new Intent()
+        return new Intent()
                 .putExtra("title", "Midnight Harbour")
                 .putExtra("film", new ArrayList<>(Arrays.asList("1080", "720", "360")))
                 .putExtra("film_url", new ArrayList<>(Arrays.asList(BASE + "video/m1_37", BASE + "video/m1_22", BASE + "video/m1_18")))
                 .putExtra("subs", new ArrayList<>(Arrays.asList("Off", "English", "Indonesia")))
                 .putExtra("subs_url", new ArrayList<>(Arrays.asList("https://pastebin.com/raw/", BASE + "subs/en1.srt", BASE + "subs/id1.srt")));
+    }
+
+    static void idleOneSecond() {
+        // A full second covers four poll periods, so a loop that still ran would write text.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void kapalSwitchesQualityAndSubtitles() {
+        Backend.start();
+        Intent intent = kapalIntent();
         kapal player = Robolectric.buildActivity(kapal.class, intent).setup().get();
         VideoView video = player.findViewById(R.id.video);
         assertEquals(BASE + "video/m1_37", shadowOf(video).getVideoURIString());
@@ -74,10 +84,29 @@
         Start.waitFor(() -> subtitle(player).equals("Where are we going?"));
 
         choose(player, R.id.btn_subtitle, 0);
-        // Idling a full second covers four poll periods, showing that Off stopped the loop and
-        // left the text blank.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Idling a full second shows that Off stopped the loop and left the text blank.
+        idleOneSecond();
         assertEquals("", subtitle(player));
+    }
+
+    @Test
+    public void kapalKeepsSubtitlesAcrossQualitySwitch() {
+        Backend.start();
+        kapal player = Robolectric.buildActivity(kapal.class, kapalIntent()).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        video.seekTo(5500);
+        choose(player, R.id.btn_subtitle, 1);
+        Start.waitFor(() -> subtitle(player).equals("Out past the harbour lights."));
+
+        // The switch must keep both the position and the subtitle loop, so the text still follows
+        // later seeks on the new URL.
+        choose(player, R.id.btn_quality, 1);
+        assertEquals(BASE + "video/m1_22", shadowOf(video).getVideoURIString());
+        assertEquals(5500, video.getCurrentPosition());
+        video.seekTo(4500);
+        Start.waitFor(() -> subtitle(player).isEmpty());
+        video.seekTo(1000);
+        Start.waitFor(() -> subtitle(player).equals("Where are we going?"));
     }
 
     @Test
@@ -90,4 +119,26 @@
         video.seekTo(9000);
         Start.waitFor(() -> subtitle(player).equals("See you at six."));
     }
+
+    @Test
+    public void kapalBringsSubtitlesBackAfterOff() {
+        Backend.start();
+        kapal player = Robolectric.buildActivity(kapal.class, kapalIntent()).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        video.seekTo(1000);
+        choose(player, R.id.btn_subtitle, 1);
+        Start.waitFor(() -> subtitle(player).equals("Where are we going?"));
+
+        // With Off chosen the text stays blank even while the position sits inside a cue.
+        choose(player, R.id.btn_subtitle, 0);
+        video.seekTo(5500);
+        idleOneSecond();
+        assertEquals("", subtitle(player));
+
+        // Choosing the same language again restarts the loop at the current position.
+        choose(player, R.id.btn_subtitle, 1);
+        Start.waitFor(() -> subtitle(player).equals("Out past the harbour lights."));
+        video.seekTo(1000);
+        Start.waitFor(() -> subtitle(player).equals("Where are we going?"));
+    }
 }
